When a stick misbehaves, JoystickView leaves nothing in the device log to explain it. A finger lifting and a touch being cancelled both end in the same onRelease, extra fingers are ignored silently, and a pad that gets less room than it takes, or too little to have a usable radius, gives no hint. We want enough diagnostics to reconstruct a gesture and the pad's geometry, and to tell several sticks on one screen apart. Detailed output should stay off by default and must not flood the log during a drag. Callbacks and readings must not change.

The release branch of onTouchEvent handles MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL together: it sets active to false, calls onRelease and redraws. That is right for control, because a stick must stop in both cases. It is poor for diagnosis, because a stick that drops to neutral in the middle of a drag looks exactly like one the user let go of. Whoever looks into it cannot tell whether a parent or the system took the touch away, since the view is the only place that knows and it writes nothing down.

The geometry is just as quiet. onMeasure takes a square of s pixels whatever the parent offers, so a parent with less room can end up with a pad that overflows or is cut off. The radius is half the width minus 6 dp, and applyTouch divides by it. If the width is so small that the radius reaches zero, a touch exactly on the centre computes zero divided by zero, and roundToInt throws on NaN. Neither situation is mentioned anywhere before it shows up as odd behaviour.

The obvious approach is to log every call to onMove. I decide against it because a drag produces a steady stream of move events, and a line for each would bury the one that matters and cost string building on the touch path. Instead I keep a few figures while the gesture runs and write them once at the end: how many points were reported, how many of those lay outside the radius, the farthest distance from the centre, and the last pair passed to onMove. One line marks the down and one line marks the end.

Another way is to pass the reason for the release through Listener, for example as an argument to onRelease. That would break every implementer, and both the GPIO panel and the vehicle panel implement this interface. They need no different behaviour for a cancel, as far as this need goes. The log is the right place for the distinction, so the interface stays as it is.

Detailed lines go through a small inline helper that checks Log.isLoggable at debug level before it builds the message. The default threshold on Android is info, so nothing is written until someone sets the log.tag property for JoystickView on the device. Because the helper is inline and takes a lambda, the strings are not built while the level is off. What remains during a drag is a handful of assignments per point. The counters are updated regardless of the level, which keeps them correct if logging is switched on halfway through a gesture.

Take a pad laid out at 176 by 176 px on a screen of density 2. The radius is 88 minus 12, so 76 px. A finger goes down at (88, 88), moves to (126, 50), and then the touch is cancelled. Today the listener gets (0, 0), then (50, 50), then onRelease, and the log is empty. With debug on, the listener gets the same three calls. The log gains a down line with the size, the radius 76.0 and whether a listener is set, then a line that has "cancel" right after the view's hash, followed by the duration, 2 points, 0 clamped, a farthest distance of about 53.74 px and last (50, 50).

For the measuring side, the GPIO panel creates its stick with 236 dp, which is 472 px at density 2. If its parent offers 400 px of width, onMeasure still answers 472 today and says nothing. It will still answer 472, but a debug line will say that the parent offers 400 px and the pad takes 472. I skip the UNSPECIFIED mode, because the size in such a spec is not a limit and comparing against it would produce false alarms. A parent may measure several times per layout pass, so this line can repeat, which is acceptable at debug level.

The radius check belongs in onSizeChanged, since that runs with the final size and before any touch on it. At density 2, a width of 20 px leaves a radius of -2 px, and that is written as a warning, so it appears without any setup. A width of 0 is left out, because a collapsed view cannot be touched and the warning would only be noise. I do not guard the division itself: that would change what the view does, and this work is only about making the condition visible.

Extra fingers deserve a line too. The when over e.action has no branch for them, so they fall through without a trace. The plain e.x and e.y read pointer index 0, and when the first finger lifts while a second stays down, index 0 passes to the second and the knob can jump. An else branch that logs the action and the pointer count explains such a jump and leaves the handling alone.

The vehicle panel has two sticks, so each line needs to say which one it comes from. I use the identity hash in hex as a prefix. It has no meaning by itself, but it is stable for the life of the view and asks nothing of the callers, whereas a name parameter would do nothing until each panel supplied one.

A test should pin down that the calls to onMove and onRelease are the same with debug on and off, for both an up and a cancel. It should also check that a second gesture starts its counts from zero, and that the closing line is written before onRelease, so that a listener that throws does not lose it. The duration comes from eventTime minus downTime, and a synthesized cancel may carry equal times, so 0 ms there is not a fault and no test should demand more.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -42,12 +43,32 @@
     private var active = false
     private var knobX = 0f; private var knobY = 0f    // 当前小球中心
 
+    // Figures for the gesture in progress. They only feed the log line written at up or cancel.
+    private var pointCount = 0      // down and move points reported
+    private var clampedCount = 0    // of those, points that lay outside the pad radius
+    private var farthest = 0f       // largest distance from the centre in px, before clamping
+    private var lastX = 0; private var lastY = 0    // last pair passed to onMove
+
     /**
      * Ignores the parent's specs and always takes a square of padDp.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val s = dp(padDp).toInt()
+        logIfCramped("width", widthMeasureSpec, s)
+        logIfCramped("height", heightMeasureSpec, s)
         setMeasuredDimension(s, s)
+    }
+
+    /**
+     * Logs the size the parent settled on, and warns when the 6 dp inset leaves no usable radius.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = w / 2f - dp(6f)
+        logDebug { "size ${w}x$h px, radius $radius px, density $density" }
+        if (w > 0 && radius <= 0f) {
+            Log.w(TAG, "${label()} width $w px leaves radius $radius px, touches will not scale")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,6 +86,7 @@
         val radius = width / 2f - dp(6f)                   // 底盘半径
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                beginGesture(e, radius)
                 // 拖动时阻止父视图拦截
                 parent?.requestDisallowInterceptTouchEvent(true)
                 active = true
@@ -77,9 +99,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 active = false
+                endGesture(e)
                 listener?.onRelease()
                 invalidate()
             }
+            // Extra fingers are not handled, but e.x and e.y read pointer index 0, which passes to
+            // another finger when the first one lifts.
+            else -> logDebug { "${MotionEvent.actionToString(e.action)}, ${e.pointerCount} pointers" }
         }
         // Consuming every event keeps the following moves and the up coming to this view.
         return true
@@ -95,7 +121,54 @@
         // That offset reports x 60 and y -80.
         val nx = (dx / radius * 100f).roundToInt()
         val ny = (-dy / radius * 100f).roundToInt() // 向上为正（屏幕向下为 y+，故反号）
+        countPoint(d, radius, nx, ny)
         listener?.onMove(nx, ny)
         invalidate()
     }
+
+    private fun beginGesture(e: MotionEvent, radius: Float) {
+        pointCount = 0; clampedCount = 0; farthest = 0f
+        lastX = 0; lastY = 0
+        logDebug {
+            "down at (${e.x}, ${e.y}) in ${width}x$height px, radius $radius px, " +
+                "listener ${if (listener == null) "none" else "set"}"
+        }
+    }
+
+    private fun countPoint(d: Float, radius: Float, nx: Int, ny: Int) {
+        pointCount++
+        if (d > radius) clampedCount++
+        farthest = maxOf(farthest, d)
+        lastX = nx; lastY = ny
+    }
+
+    /**
+     * Writes one line per gesture. A cancel means that the parent or the system took the touch
+     * away, which onRelease does not tell.
+     */
+    private fun endGesture(e: MotionEvent) {
+        val end = if (e.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        logDebug {
+            "$end after ${e.eventTime - e.downTime} ms, $pointCount points, " +
+                "$clampedCount clamped, farthest $farthest px, last ($lastX, $lastY)"
+        }
+    }
+
+    private fun logIfCramped(axis: String, spec: Int, s: Int) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return
+        val room = MeasureSpec.getSize(spec)
+        if (room < s) logDebug { "parent offers $room px of $axis, pad takes $s px" }
+    }
+
+    // Tells apart several pads on one screen.
+    private fun label() = Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logDebug(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${label()} ${msg()}")
+    }
+
+    private companion object {
+        // Debug lines stay off until "setprop log.tag.JoystickView DEBUG" is run on the device.
+        const val TAG = "JoystickView"
+    }
 }
